When a card page load finishes after its session has left the `Waiting` phase, a successful result is dropped but a failure is still reported. A late failure can therefore put an error on a session that has already moved on, and a late sign-in failure also resets part of its state. Failed loads should follow the same rule as successful ones: once the session has a new generation or is no longer waiting, nothing about it changes. The rule should be stated once for page loads and once for the seconds counter, whose ticking must stay as it is.

The page-load branch, kind 1, has to decide several times whether its run still matters. After `session.loader.load(card)` returns, it drops the result if `session.generation` differs from `generation` or if the phase is no longer `CardPhase.Waiting`. After the page is built, it makes the same two-part check before publishing the prompt. Both success checks agree with each other.

The failure handlers do not agree with them. The `CardException` handler and the general `Exception` handler both return early only when `session.generation != generation`. Neither looks at the phase. A load that fails while the generation is unchanged but the phase has moved on passes this guard and goes on to `CardSession.reportError`. For `NeedsSignInException`, the handler also writes a new `CardSessionState` first.

The cause is that the rule is written out by hand in each place, so the copies have drifted apart. The comment after the load says that the session may have restarted or left `Waiting` in the meantime. That holds just as well when the suspended call ends by throwing, because the same amount of time has passed and the same things can have happened to the session.

Take a run with `generation` 4 on a session whose generation is also 4, whose phase leaves `Waiting` during the load. If the loader then throws a `CardException` with the message "expired", the present guard evaluates 4 != 4, which is false, and `reportError` receives "page expired". Had the same load returned a page, it would have been discarded. With the new check, the generation matches but the phase does not, so the handler returns before touching anything.

Now take the same failure with the session still in `Waiting` at generation 4. Both conditions hold, so `reportError` still receives "page expired", exactly as today. If the session has moved to generation 5, the failure is dropped before and after the change. Only the middle case, with a matching generation and a different phase, behaves differently.

I want the rule in one place, so I add a private `isLive(session)` that is true when the generation matches and the phase is `Waiting`. The check after the load becomes its negation, and the check before publishing uses it directly. By De Morgan, the first is the same condition as the present `!=` and `||` form, so neither success path changes its outcome.

The smallest alternative is to append the phase comparison to the two guards in the catch blocks. That would fix today's behaviour, but it would leave four handwritten copies of one rule, which is the arrangement that let them diverge. Testing the phase inside `CardSession.reportError` is worse, because other callers probably report errors in other phases, and the sign-in reset would still run before that test.

The two handlers differ only in the text they report and in the sign-in reset, so I move their shared body into `reportPageFailure`. It checks `isLive` first, then does the reset when asked, then reports. The order of reset before report matters and stays. The `copyWith` call keeps its arguments, including the final 95, and the reported text is still "page " followed by either the exception message or the simple class name.

The reason parameter has to be nullable, because `e.message` can be null. Concatenating null in Kotlin gives "page null" today, and the helper gives the same text. The handler that rethrows `CancellationException` comes before both of these and must keep doing so, otherwise a cancelled load would be treated as an ordinary failure. I leave that handler alone.

The failure path also covers the page build, since the `withContext` call sits inside the same `try`. An exception thrown while building the page therefore goes through the same guard, which is right, because that step suspends too. The prompt is published only after the second check, so a dropped failure leaves no half-published prompt behind.

The seconds counter in the default branch has the same shape of problem without the wrong result. It tests the generation and `isRunning()` before the first delay, again before each increment and again at the bottom of the loop, and it ends in an unreachable `Unit` with a suppressed warning. I add a second `isLive` overload for `CardRepository` and turn this into a plain `while` loop that waits, checks again and then increments.

The loop has to tick identically. Starting from `seconds` 7 with a live run, both forms wait 1000 milliseconds, write 8, test the scope and the run, and wait again. If the repository stops during that second wait, both skip the increment and leave the value at 8. If the run is already stale at the start, neither form waits at all. I keep `scope.isActive` in the loop condition and out of `isLive`, because today the increment itself does not depend on it.

Two assumptions deserve a check. The helpers read `session.state` and `repository.state` afresh instead of using the local `state`, which is equivalent as long as those properties always return the same holder; that is probably so. Also, whoever starts a page load has to put the session in `Waiting` before the load can fail, or the failure will now be dropped. The success path already depends on that ordering, so a start that broke it would never show a page either.

A test should use a loader that suspends until released and then throws. With the generation unchanged and the phase moved out of `Waiting`, it should assert that the session state is untouched, once for a plain `CardException`, once for `NeedsSignInException` and once for another exception. A companion case that stays in `Waiting` should still see the error reported. For the counter, a virtual-time test should pin the first tick at one second and no increment after a stop during the delay. The header comment also has to change, since it speaks only of the generation comparison and should say that a run that is no longer live changes nothing, whether its work succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Routes suspend callbacks by `kind`: scrolling to an item, loading a card page into a prompt, or
- * ticking a seconds counter. Kinds 1 and the default compare `generation` with the owner's current
- * generation after each suspension, so work from a superseded run changes no state. Kind 1 also
- * restarts the session timeout after publishing a prompt. Kind 0 passes `generation` straight to
- * the scroll call.
+ * ticking a seconds counter. After each suspension, kind 1 and the default kind check that their run
+ * is still live: `generation` is the owner's current generation, and the owner is still in the state
+ * the run works for (`Waiting` for a page load, running for the counter). A run that is not live
+ * changes no state, whether its work succeeded or failed. Kind 1 also restarts the session timeout
+ * after publishing a prompt. Kind 0 passes `generation` straight to the scroll call.
  */
 package app.callbacks
 
@@ -38,6 +39,20 @@
     val kind: Int
 ) : suspend (Any?) -> Any? {
 
+    /**
+     * True while a page load of this run may still change `session`: no newer run has started and
+     * the session is still `Waiting`.
+     */
+    private fun isLive(session: CardSession): Boolean =
+        session.generation == generation && session.state.value.phase == CardPhase.Waiting
+
+    /**
+     * True while the counter of this run may still change `repository`: no newer run has started
+     * and the state is still running.
+     */
+    private fun isLive(repository: CardRepository): Boolean =
+        repository.generation == generation && repository.state.value.isRunning()
+
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -58,7 +73,7 @@
                     val result = session.loader.load(card)
                     // Loading suspends, so the session may have restarted or left `Waiting` in the
                     // meantime. In either case the result is discarded.
-                    if (session.generation != generation || state.value.phase != CardPhase.Waiting) {
+                    if (!isLive(session)) {
                         return Unit
                     }
                     // Falls back to the card's own config when the load result carries none.
@@ -66,7 +81,7 @@
                     val page = withContext(Dispatchers.Default, androidx.lifecycle.q_2(result, config, null, 3)) as String
                     // Building the page suspends again, so the same generation and phase check is
                     // repeated before the prompt is published.
-                    if (session.generation == generation && state.value.phase == CardPhase.Waiting) {
+                    if (isLive(session)) {
                         session.promptCount++
                         val prompt = CardPrompt(page, p0_2.A(card), config, session.promptCount)
                         state.value = CardSessionState.copyWith(state.value, null, false, prompt, null, null, 123)
@@ -79,22 +94,9 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: CardException) {
-                    if (session.generation != generation) {
-                        return Unit
-                    }
-                    // A sign-in failure also resets part of the session state before the error is
-                    // reported.
-                    if (e is NeedsSignInException) {
-                        state.value = CardSessionState.copyWith(state.value, null, false, null, null, null, 95)
-                    }
-                    CardSession.reportError(session, "page " + e.message)
-                    Unit
+                    reportPageFailure(session, e.message, e is NeedsSignInException)
                 } catch (e: Exception) {
-                    if (session.generation != generation) {
-                        return Unit
-                    }
-                    CardSession.reportError(session, "page " + e.javaClass.simpleName)
-                    Unit
+                    reportPageFailure(session, e.javaClass.simpleName, false)
                 }
             }
             else -> {
@@ -104,24 +106,33 @@
                 // Adds one to `seconds` once per second while the scope is active, the generation
                 // still matches and the state is running. The first tick comes after a one-second
                 // delay.
-                if (!scope.isActive || repository.generation != generation || !state.value.isRunning()) {
-                    return Unit
-                }
-                delay(1000L)
-                while (true) {
+                while (scope.isActive && isLive(repository)) {
+                    delay(1000L)
                     // The generation and running state are checked again after each delay, so a
                     // stop during the wait prevents the next increment.
-                    if (repository.generation == generation && state.value.isRunning()) {
+                    if (isLive(repository)) {
                         state.value = UiState.copyWith(state.value, state.value.seconds + 1, 11)
                     }
-                    if (!scope.isActive || repository.generation != generation || !state.value.isRunning()) {
-                        return Unit
-                    }
-                    delay(1000L)
                 }
-                @Suppress("UNREACHABLE_CODE")
                 Unit
             }
         }
     }
+
+    /**
+     * Reports a failed page load, unless the run is no longer live. The session may have restarted
+     * or left `Waiting` while the load was suspended, and a late failure must not overwrite the
+     * state it has now.
+     */
+    private fun reportPageFailure(session: CardSession, reason: String?, needsSignIn: Boolean) {
+        if (!isLive(session)) {
+            return
+        }
+        // A sign-in failure also resets part of the session state before the error is reported.
+        if (needsSignIn) {
+            val state = session.state
+            state.value = CardSessionState.copyWith(state.value, null, false, null, null, null, 95)
+        }
+        CardSession.reportError(session, "page " + reason)
+    }
 }
